The land layout binding gives no diagnostics. When a view fails to follow its model, nothing shows what happened. A property change the binding does not listen to is dropped without a word. A variable id the layout does not know only makes setVariable return false. Text typed into the latency field while no Region is bound is thrown away unseen. Nothing shows which dirty bits a pass handled or which lists were handed to setItems again.

I want these cases to show up in logcat when a developer asks for them. Normal runs should stay quiet and cheap. A change notice for an unknown registration slot should always be reported, since that points to a wiring fault.

This class turns model and list changes into dirty bits and then into view writes. Almost every decision is silent. onChangeAds, onChangeUser, onChangeMainModel and onChangeRegion each return false for any fieldId they do not name, and onFieldChange passes that false straight on. setVariable sets variableSet to false for an unknown id. The tunnelMs inverse listener does nothing at all when mRegion is null. executeBindings snapshots mDirtyFlags into a local, clears the field, and then acts on masks such as 0x40290 and 0x40801. It leaves no record of which bits it saw.

The silence matters most in onChangeRegion. Only BR.progress, BR.autoAllot and BR.answeringTimeString get narrow bits. The region name and icon are refreshed only under mask 0x40040, which means a whole-region change or a full invalidation. If Region probably also raises a property change for its name or icon, that notice arrives, onChangeRegion returns false, and tunnelName keeps its old text. No hint shows why. The same holds for UserInfo properties other than type and userTypeImage, and for MainModel properties other than mapState. The unread indicator, for one, is refreshed only on a whole-user change or a full invalidation. A trace line that names the local field and the ignored property id turns "the view is stale" into something a developer can act on.

The file already imports com.example.jsrouter.model.Log, so the short name Log is taken by the model class. I will call android.util.Log by its full name everywhere, as the file already does for androidx.databinding.adapters.TextViewBindingAdapter. I will not rename or re-alias the model import. That would touch every ObservableArrayList<Log> signature, and setLogs is part of the base class contract.

Cost decides the rest of the design. executeBindings runs on every rebind, and the inverse listener runs on every keystroke in tunnelMs. So most tracing is gated on android.util.Log.isLoggable for a class tag at DEBUG. That level is off by default and can be raised per tag with a system property. I will wrap the check in a small static isTracing helper, so the guard reads the same everywhere. The helper is static, so the anonymous listener can call it too. The tag must stay at or under 23 characters, because isLoggable rejects longer tags on older API levels. "MainBindingLand" is 15 characters, so that is safe.

One case is not gated. onFieldChange's switch covers local ids 0 to 6, which are exactly the ids the setters pass to updateRegistration and the 7 passed to the super constructor. Any other id can only mean the registrations and the dispatch have drifted apart. That deserves a warning every time. I will restructure the switch so each case stores its result in a local handled and breaks. A default branch warns and returns false, as today. After the switch, a handled value of false is traced at debug level together with the object's simple class name and the property id. The return value stays exactly what the onChange helpers return. The comment above the switch says an unknown id "falls through to false", and it needs a small update because that id is now also logged.

In setVariable, the unknown-id branch stays variableSet = false. I will only add a gated debug line with the id and the type of the value. I keep it gated and do not warn, because a caller that shares code across layout variants may probably call setVariable on purpose and rely on the false result. A warning there would be noise. I print the class name, not the value, because the value may be a whole ObservableArrayList, and its toString could be large.

In the inverse listener, the branch where mRegion is null is where the user's edit vanishes. I add an else that, when tracing is on, records the dropped string. The write path when a Region is present does not change. The field's javadoc says the listener "does nothing while no Region is bound". That stays true for the model, but I will reword it to say the listener writes nothing and only traces the dropped text.

In executeBindings, just after the snapshot, I read isTracing once into a local tracing. That way the start and the end of the pass agree even if the property flips during the pass. When tracing is on, the pass prints the snapshot in hex and marks a full invalidation when bit 0x40000 is set, since that bit comes only from invalidateAll. Take an example. After the constructor's invalidateAll, the first pass prints dirty flags 0x40000 and the full-invalidation note. If setIsDebug(1) then runs alone, mDirtyFlags becomes 0x80, and the next pass prints 0x80 with no note.

At the end of the pass, before the mOld fields are overwritten, I add a summary of the four setItems decisions. For freeAds, ads, logs and notices it prints either the list size, "null" for a missing list, or "skipped" when that mask was clear. The mask locals freeAdsDirty, adsDirty, logsDirty and noticesDirty already exist for the store step, so the summary reads the same tests that chose the setItems calls. A small static sizeOf helper over java.util.List renders the size or "null". ObservableArrayList is a List, so all four lists fit.

The summary also reports the log row layout when it changes. Placing it before the store step means mOldIsDebugInt1AndroidLayoutVpnLogListItemDebugAndroidLayoutVpnLogListItem still holds the previous pass's layout. Continuing the example, with isDebug null before, the first pass stored R.layout.vpn_log_list_item. Then setIsDebug(1) gives 0x80, which meets mask 0x40290. logItemLayout becomes R.layout.vpn_log_list_item_debug. The trace shows the old and new resource ids in hex, followed by "freeAds=skipped ads=skipped logs=N notices=skipped", where N is the current log count or "null". Today the same pass rebinds the log list with no trace at all. I skip the layout line when the stored old layout is 0, which is the case before the first pass, so the first pass does not report a bogus switch. I log resource ids in hex rather than entry names. Looking up a name would need Resources and could throw for an unexpected id, and a diagnostic must not be able to break a bind pass.

I considered logging inside each setItems branch, next to the call. That would spread the same guard over four places and split one pass's story across several lines. One summary line is easier to read and to grep for. I also considered tracing every view write, such as setVisibility and setText. That would be far too chatty for a layout that rebinds on each region progress update.

Nothing a caller sees changes. Every setter, setVariable's return value, onFieldChange's return value and the mOld bookkeeping behave as before, and DataBinderMapperImpl still builds the class through the same public constructor. When the tag is not raised to DEBUG, the only added work per pass is one isLoggable check and a few boolean tests.

A test should pin down these results. onFieldChange with localFieldId 7 returns false and warns. onChangeRegion with an unlisted property id still returns false and sets no dirty bit, and it traces only when the tag is at DEBUG. setVariable with an unknown id still returns false. A pass after setIsDebug(1) rebinds the log list and reports the layout change exactly once; a second pass without changes reports nothing for it. A full invalidation reports bit 0x40000. Typing into tunnelMs with no Region bound leaves the model untouched.

@@ -91,6 +91,26 @@
         sViewsWithIds.put(R.id.app_version, 31);
         sViewsWithIds.put(R.id.checkAppVersionButton, 32);
     }
+    /**
+     * Tag for binding diagnostics. android.util.Log is always written out in full because the
+     * model class com.example.jsrouter.model.Log holds the short name in this file. The tag stays
+     * under 23 characters so isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MainBindingLand";
+
+    /**
+     * Per-pass tracing is off unless the tag is raised to DEBUG, for example with
+     * adb shell setprop log.tag.MainBindingLand DEBUG, so normal runs pay only this check.
+     */
+    private static boolean isTracing() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    // Size of a bound list for trace output, "null" when no list is bound.
+    private static String sizeOf(@Nullable java.util.List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // views
     @NonNull
     private final View mboundView12;
@@ -98,7 +118,7 @@
     /**
      * Two-way path for tunnelMs: when the view's text changes, its current string is written into
      * the bound Region. executeBindings attaches it with setTextWatcher only on a full
-     * invalidation, and it does nothing while no Region is bound.
+     * invalidation; while no Region is bound it writes nothing and only traces the dropped text.
      */
     private InverseBindingListener tunnelMsandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -125,6 +145,11 @@
                 // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged,
                 // which ends that round trip.
                 mRegion.setAnsweringTimeString(((java.lang.String) (callbackArg_0)));
+            }
+            else if (isTracing()) {
+                // The edit has nowhere to go; record it so a lost value can be traced.
+                android.util.Log.d(TAG, "tunnelMs changed with no Region bound; dropped \""
+                        + callbackArg_0 + "\"");
             }
         }
     };
@@ -289,6 +314,10 @@
         else {
             // Returning false tells the caller this layout has no variable with that id.
             variableSet = false;
+            if (isTracing()) {
+                android.util.Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout; "
+                        + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
+            }
         }
             return variableSet;
     }
@@ -430,25 +459,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the index the setters passed to updateRegistration; returning true makes
-        // the base class schedule a rebind, false ignores the change. An id outside 0 to 6 falls
-        // through to false.
+        // the base class schedule a rebind, false ignores the change. An id outside 0 to 6 is
+        // logged as a warning and returns false.
+        boolean handled;
         switch (localFieldId) {
             case 0 :
-                return onChangeAds((ObservableArrayList<AdModel>) object, fieldId);
+                handled = onChangeAds((ObservableArrayList<AdModel>) object, fieldId);
+                break;
             case 1 :
-                return onChangeUser((com.example.jsrouter.model.UserInfo) object, fieldId);
+                handled = onChangeUser((com.example.jsrouter.model.UserInfo) object, fieldId);
+                break;
             case 2 :
-                return onChangeMainModel((com.example.jsrouter.model.MainModel) object, fieldId);
+                handled = onChangeMainModel((com.example.jsrouter.model.MainModel) object, fieldId);
+                break;
             case 3 :
-                return onChangeNotices((ObservableArrayList<Notice>) object, fieldId);
+                handled = onChangeNotices((ObservableArrayList<Notice>) object, fieldId);
+                break;
             case 4 :
-                return onChangeLogs((ObservableArrayList<Log>) object, fieldId);
+                handled = onChangeLogs((ObservableArrayList<Log>) object, fieldId);
+                break;
             case 5 :
-                return onChangeFreeAds((ObservableArrayList<AdModel>) object, fieldId);
+                handled = onChangeFreeAds((ObservableArrayList<AdModel>) object, fieldId);
+                break;
             case 6 :
-                return onChangeRegion((com.example.jsrouter.model.Region) object, fieldId);
-        }
-        return false;
+                handled = onChangeRegion((com.example.jsrouter.model.Region) object, fieldId);
+                break;
+            default :
+                // The setters register only ids 0 to 6, so any other id means the registrations
+                // and this dispatch have drifted apart.
+                android.util.Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId
+                        + " for property id " + fieldId);
+                return false;
+        }
+        // A property id that no mask listens to is ignored; a view expected to follow it stays
+        // stale until the whole object changes, so tracing names it.
+        if (!handled && isTracing()) {
+            android.util.Log.d(TAG, "onFieldChange: local field " + localFieldId + " ("
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + ") changed property id " + fieldId + ", which no binding here depends on");
+        }
+        return handled;
     }
     // field id 0 means the whole object changed
     private boolean onChangeAds(ObservableArrayList<AdModel> Ads, int fieldId) {
@@ -561,6 +611,12 @@
             // bits and requests another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Read once so the start and end of this pass agree on whether to trace.
+        final boolean tracing = isTracing();
+        if (tracing) {
+            android.util.Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x40000L) != 0 ? " (full invalidation)" : ""));
         }
         // Fields are read once into locals, so every view in this pass sees the same values even
         // if a setter runs meanwhile.
@@ -765,6 +821,20 @@
         if (((dirtyFlags & 0x44004L) != 0)) {
             BindingAdapters.loadMapBackground(this.vpnOnlineStatusMap, mapState);
         }
+        // Traced before the old values are overwritten, so the log layout comparison still sees
+        // the previous pass's layout; a stored layout of 0 means no earlier pass.
+        if (tracing) {
+            int oldLogItemLayout = mOldIsDebugInt1AndroidLayoutVpnLogListItemDebugAndroidLayoutVpnLogListItem;
+            if (logsDirty != 0 && oldLogItemLayout != 0 && oldLogItemLayout != logItemLayout) {
+                android.util.Log.d(TAG, "executeBindings: log row layout 0x" + Integer.toHexString(oldLogItemLayout)
+                        + " -> 0x" + Integer.toHexString(logItemLayout));
+            }
+            android.util.Log.d(TAG, "executeBindings: setItems"
+                    + " freeAds=" + (freeAdsDirty != 0 ? sizeOf(freeAds) : "skipped")
+                    + " ads=" + (adsDirty != 0 ? sizeOf(ads) : "skipped")
+                    + " logs=" + (logsDirty != 0 ? sizeOf(logs) : "skipped")
+                    + " notices=" + (noticesDirty != 0 ? sizeOf(notices) : "skipped"));
+        }
         // Old values are stored only after every setItems call above, so each call saw the
         // previous pass's values; a list whose mask was clear keeps its old record.
         if (freeAdsDirty != 0) {
